The WeChat share plugin has two public share entry points, one for ShareData and one for XShareData. Each carries its own full copy of the same logic: the init and install checks, the mapping of numeric types to text, image and webpage messages and to chat or timeline scenes, the thumbnail fallback, the video chooser and the error codes. A comment asks maintainers to keep the two copies in step by hand. Any fix made to one copy can silently miss the other. Both entry points should run through a single implementation, and callers must see exactly the same results and codes as today.

Today the ShareData overload of share opens by checking api for null and reporting -1, then checks isWXAppInstalled and reports -3. It builds a WXMediaMessage and a SendMessageToWX.Req, sets the default transaction from data.getShareId(), and switches on data.getType(). The XShareData overload repeats all of that. The guard blocks, the five cases with their getter calls, the thumbnail fallback and the video chooser match line for line. Only the comments differ. The XShareData body says outright that it follows the other overload step for step and that both must be changed together.

That request to change both together is the weakness. Nothing in the code enforces it. Suppose someone adjusts the webpage thumbnail fallback, adds a new type, or changes an error code in one overload. The other overload keeps the old behaviour, and nothing warns that the two have drifted. The cost is roughly eighty duplicated lines whose only job is to stay identical to another eighty.

The two data classes have no shared type I can rely on. What they share is a set of getters with the same names and the same uses. getType goes into an int. getText, getWebUrl, getTitle and getDescription are assigned to String fields of the SDK objects. getPicturePath and getThumbImageUrl go to TextUtils.isEmpty and to the private helpers that take a String. getShareId is only ever used as getShareId() + "", so its declared type does not matter once the concatenation happens at the call site. So the shared implementation can take plain values: an int type, the share id already turned into a String, and six Strings for text, picture path, thumbnail URL, web URL, title and description. Each overload then just reads its own getters and passes them in.

The code suggests other routes. I could make one overload convert its argument into the other data class and delegate. That depends on constructors or setters of ShareData or XShareData that I have not checked, and it ties the plugin to how those classes are built. I could also introduce an adapter interface over both classes, but that is more machinery than eight values need. Passing the values directly keeps everything inside this class and leaves both data classes untouched.

Ordering needs care. Today both guards run before any getter on data is called. If data itself is null and api is null while the callback is set, the caller still gets onShareFailed(-1) rather than a NullPointerException. To keep that, I split the guards into their own private method, isShareReady. It returns false after reporting -1 or -3, and each overload calls it before reading anything from data. Only then does the overload collect the eight values and hand them to the shared sending method. That method holds the message building, the switch and sendReq, and it documents that the readiness check has to have passed. The guard bodies, log texts and codes move over unchanged, along with the comment about the null check coming before isWXAppInstalled.

Inside the shared method, the change per case is small. Every data.getX() becomes the matching parameter. The text case uses text for both textObject.text and mediaMessage.description. The image case checks picturePath with TextUtils.isEmpty and still fails with -4, then passes picturePath to getWXImageObject. The webpage case prefers a non-empty thumbImageUrl over picturePath when calling setShareBitmapWx, still reads mShareBitmap right afterwards, and fills webpageUrl, title and description from the parameters. The video case builds its File from picturePath. I update the comment there, which talks about getPicturePath, so that it names the value actually used.

The scene choices are untouched: type == 0, type == 1 and type == 2 still pick WXSceneSession, and the partner types 3, 4 and 5 pick WXSceneTimeline. The default transaction is still the share id as text, and the text, image and webpage cases still overwrite it with ToolUtil.buildTransaction. Case 22 still returns before sendReq without firing a callback. The default branch still falls through and sends an empty message.

One behavioural detail does shift. Every getter is now read up front, while today some are only read inside the case that needs them. For a text share, for instance, getPicturePath and getWebUrl are now called and their values ignored. These are plain data getters on bean-like classes, so this should be harmless. I would still glance at the two data classes to confirm none of these getters does real work. Evaluation order relative to the guards is preserved, which is the part a caller could actually notice.

Here is a worked example. Take an XShareData with type 4 and an empty picture path, with the API initialised and the app installed. Today the XShareData body enters the 1/4 case, finds TextUtils.isEmpty true and reports -4 with "picture path is null". Afterwards the overload passes isShareReady, calls the shared method with type 4 and picturePath "", and the same case reports the same -4 and message. The ShareData overload gives the identical result, because it now runs the very same lines.

A second example: a ShareData with type 2, an empty thumbnail URL and a null picture path. Today the webpage case calls setShareBitmapWx(null), which clears mShareBitmap and returns, and the null check reports -1 with "unishare get image bitmap error". With one implementation, thumbImageUrl "" fails the non-empty test, picturePath null goes to setShareBitmapWx, and the result is the same -1. The only difference is that this path is now also guaranteed for XShareData, because no second copy exists.

The class header and the field comments stay accurate. The api field says both overloads check it first and fail with -1 while it is null, and both still do through isShareReady. The header says each overload checks the API and the installation and then maps the type, which still describes what a caller sees. The XShareData body's comment about keeping both in step goes away with the duplicate. In its place, a short note says that overload reads the same getters and shares the checks and mapping.

Nothing public changes shape. Both share signatures stay as they are with their @Override annotations. init is untouched, and the class is still loaded by its fully qualified name from the share type registry, which only needs the class and its no-argument construction to stay the same. The new helpers are private, so no other class can start depending on them.

A test should pin down parity between the overloads. With the SDK mocked, the same field values given through ShareData and XShareData should produce equal Req objects for types 0 through 5: same scene, same message object kind, same title and description. The same test should check the same callback codes for a null api (-1), an uninstalled app (-3), an empty picture path (-4) and an undecodable thumbnail (-1). It should also assert that with api null and a null data argument the callback fires with -1 and nothing throws, and that type 22 starts the chooser without calling sendReq.

@@ -76,23 +76,43 @@
 
     @Override
     public void share(ShareData data) {
+        if (!isShareReady()) {
+            return;
+        }
+        sendShare(data.getType(), data.getShareId() + "", data.getText(), data.getPicturePath(),
+                data.getThumbImageUrl(), data.getWebUrl(), data.getTitle(), data.getDescription());
+    }
+
+    /**
+     * Reports -1 when init has not run and -3 when the app is missing. Both share overloads call
+     * it before reading anything from their data, so a failed check never touches the data.
+     */
+    private boolean isShareReady() {
         // The null check must come before isWXAppInstalled, which is called on api.
         if (api == null) {
             PGLog.d("wechat api init error");
             mShareCallBack.onShareFailed(-1, "wechat api init error");
-            return;
+            return false;
         }
         if (!api.isWXAppInstalled()) {
             PGLog.d("UNIShare微信没有安装");
             mShareCallBack.onShareFailed(-3, "app uninstall");
-            return;
-        }
-        int type = data.getType();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds and sends one share for either overload, so the type mapping and error codes live in
+     * one place. Expects isShareReady to have passed.
+     */
+    private void sendShare(int type, String shareId, String text, String picturePath,
+                           String thumbImageUrl, String webUrl, String title, String description) {
         WXMediaMessage mediaMessage = new WXMediaMessage();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Default transaction is the share id as text. The text, image and webpage cases overwrite
         // it with a ToolUtil-built value, so only the default branch sends this one.
-        req.transaction = data.getShareId() + "";
+        req.transaction = shareId;
 
         // Types come in pairs: 0, 1 and 2 target the chat session, while 3, 4 and 5 target the
         // timeline. For example, type 4 enters the image case and, since it is not 1, picks
@@ -103,22 +123,22 @@
             case 3: {
                 PGLog.d("UNIShare调用微信文本");
                 WXTextObject textObject = new WXTextObject();
-                textObject.text = data.getText();
+                textObject.text = text;
                 mediaMessage.mediaObject = textObject;
-                mediaMessage.description = data.getText();
+                mediaMessage.description = text;
                 req.transaction = ToolUtil.buildTransaction("text");
                 req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
                 break;
             }
             case 1://图片
             case 4: {
-                PGLog.d("UNIShare调用微信图片,参数:" + data.getPicturePath());
+                PGLog.d("UNIShare调用微信图片,参数:" + picturePath);
                 // A null or empty path fails with -4 before any loading is tried.
-                if (TextUtils.isEmpty(data.getPicturePath())) {
+                if (TextUtils.isEmpty(picturePath)) {
                     mShareCallBack.onShareFailed(-4, "picture path is null");
                     return;
                 }
-                WXImageObject imageObject = getWXImageObject(data.getPicturePath());
+                WXImageObject imageObject = getWXImageObject(picturePath);
                 if (imageObject == null) {
                     PGLog.d("unishare get image bitmap error");
                     mShareCallBack.onShareFailed(-1, "unishare get image bitmap error");
@@ -135,20 +155,20 @@
                 // Thumbnail source is the thumb URL when it is non-empty, otherwise the picture
                 // path. setShareBitmapWx leaves mShareBitmap null when neither loads, which the
                 // next check turns into -1.
-                if (!TextUtils.isEmpty(data.getThumbImageUrl()))
-                    setShareBitmapWx(data.getThumbImageUrl());
+                if (!TextUtils.isEmpty(thumbImageUrl))
+                    setShareBitmapWx(thumbImageUrl);
                 else
-                    setShareBitmapWx(data.getPicturePath());
+                    setShareBitmapWx(picturePath);
                 if (mShareBitmap == null) {
                     PGLog.d("unishare get image bitmap error");
                     mShareCallBack.onShareFailed(-1, "unishare get image bitmap error");
                     return;
                 }
                 WXWebpageObject webpageObject = new WXWebpageObject();
-                webpageObject.webpageUrl = data.getWebUrl();
+                webpageObject.webpageUrl = webUrl;
                 mediaMessage.mediaObject = webpageObject;
-                mediaMessage.title = data.getTitle();
-                mediaMessage.description = data.getDescription();
+                mediaMessage.title = title;
+                mediaMessage.description = description;
                 mediaMessage.thumbData = ToolUtil.bitmapBytes(mShareBitmap, 32);
                 req.transaction = ToolUtil.buildTransaction("webpage");
                 req.scene = type == 2 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
@@ -157,9 +177,9 @@
             case 22://视频，通过系统分享发给微信
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("video/*");
-                // The stream is a content URI for the file at getPicturePath, built with the same
+                // The stream is a content URI for the file at picturePath, built with the same
                 // authority scheme as getWechatFileUri.
-                intent.putExtra(Intent.EXTRA_STREAM, FileProviderUtil.getUriForFile(DALREMEX.getInstance().getActivity(), DALREMEX.getInstance().getActivity().getPackageName() + PROVIDER_AUTH, new File(data.getPicturePath())));
+                intent.putExtra(Intent.EXTRA_STREAM, FileProviderUtil.getUriForFile(DALREMEX.getInstance().getActivity(), DALREMEX.getInstance().getActivity().getPackageName() + PROVIDER_AUTH, new File(picturePath)));
                 intent.setPackage("com.tencent.mm");
                 DALREMEX.getInstance().getActivity().startActivity(Intent.createChooser(intent, "分享至"));
                 // Returns before sendReq because the chooser, not the SDK, carries this share; no
@@ -180,94 +200,13 @@
      */
     @Override
     public void share(XShareData data) {
-        // Follows the ShareData overload step for step, reading the same getters from XShareData.
-        // Keep the type mapping and error codes of both in step when changing either.
-        if (api == null) {
-            PGLog.d("wechat api init error");
-            mShareCallBack.onShareFailed(-1, "wechat api init error");
+        // Reads the same getters as the ShareData overload and shares its checks and type
+        // mapping, so both overloads report the same error codes.
+        if (!isShareReady()) {
             return;
         }
-        if (!api.isWXAppInstalled()) {
-            PGLog.d("UNIShare微信没有安装");
-            mShareCallBack.onShareFailed(-3, "app uninstall");
-            return;
-        }
-        int type = data.getType();
-        WXMediaMessage mediaMessage = new WXMediaMessage();
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = data.getShareId() + "";
-
-        switch (type) {
-            case 0://文本
-            case 3: {
-                PGLog.d("UNIShare调用微信文本");
-                WXTextObject textObject = new WXTextObject();
-                textObject.text = data.getText();
-                mediaMessage.mediaObject = textObject;
-                mediaMessage.description = data.getText();
-                req.transaction = ToolUtil.buildTransaction("text");
-                req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                break;
-            }
-            // Same pairing as the other overload: 1 sends to the chat session and 4 to the
-            // timeline.
-            case 1://图片
-            case 4: {
-                PGLog.d("UNIShare调用微信图片,参数:" + data.getPicturePath());
-                if (TextUtils.isEmpty(data.getPicturePath())) {
-                    mShareCallBack.onShareFailed(-4, "picture path is null");
-                    return;
-                }
-                WXImageObject imageObject = getWXImageObject(data.getPicturePath());
-                if (imageObject == null) {
-                    PGLog.d("unishare get image bitmap error");
-                    mShareCallBack.onShareFailed(-1, "unishare get image bitmap error");
-                    return;
-                }
-                mediaMessage.mediaObject = imageObject;
-                req.transaction = ToolUtil.buildTransaction("image");
-                req.scene = type == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                break;
-            }
-            case 2://网页
-            case 5: {
-                PGLog.d("UNIShare调用微信web,参数");
-                // Prefers a non-empty thumb URL and falls back to the picture path. A null bitmap
-                // afterwards fails with -1.
-                if (!TextUtils.isEmpty(data.getThumbImageUrl()))
-                    setShareBitmapWx(data.getThumbImageUrl());
-                else
-                    setShareBitmapWx(data.getPicturePath());
-                if (mShareBitmap == null) {
-                    PGLog.d("unishare get image bitmap error");
-                    mShareCallBack.onShareFailed(-1, "unishare get image bitmap error");
-                    return;
-                }
-                WXWebpageObject webpageObject = new WXWebpageObject();
-                webpageObject.webpageUrl = data.getWebUrl();
-                mediaMessage.mediaObject = webpageObject;
-                mediaMessage.title = data.getTitle();
-                mediaMessage.description = data.getDescription();
-                mediaMessage.thumbData = ToolUtil.bitmapBytes(mShareBitmap, 32);
-                req.transaction = ToolUtil.buildTransaction("webpage");
-                req.scene = type == 2 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                break;
-            }
-            // The video path comes from getPicturePath, and the chooser title is the fixed string
-            // shown.
-            case 22://视频，通过系统分享发给微信
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("video/*");
-                intent.putExtra(Intent.EXTRA_STREAM, FileProviderUtil.getUriForFile(DALREMEX.getInstance().getActivity(), DALREMEX.getInstance().getActivity().getPackageName() + PROVIDER_AUTH, new File(data.getPicturePath())));
-                intent.setPackage("com.tencent.mm");
-                DALREMEX.getInstance().getActivity().startActivity(Intent.createChooser(intent, "分享至"));
-                return;
-            default:
-                break;
-        }
-
-        req.message = mediaMessage;
-        api.sendReq(req);
+        sendShare(data.getType(), data.getShareId() + "", data.getText(), data.getPicturePath(),
+                data.getThumbImageUrl(), data.getWebUrl(), data.getTitle(), data.getDescription());
     }
 
     /**
